The gesture hint animation can only be stopped, which clears the view and throws away the decoded frames, and starting it again begins at the first frame. Callers need pause() and resume(), so that a briefly interrupted hint keeps its picture and continues where it was.

The only public methods today are start() and stop(). stop() sets isStop, calls setImageDrawable(null) on the view and recycles the cached bitmaps, while start() sets position to 0 before calling play(). That suits the end of the splash ad, but it is a poor way to handle a short interruption: the hint disappears, the gesture jumps back to its beginning, and the frames have to be decoded again.

The loop is kept alive by a single pending callback on imgHandler: loadImg() shows a frame, advances the index and calls play(), which schedules the next one. Dropping that callback is therefore enough to freeze the animation, and calling play() without touching position is enough to continue it. I prefer this to a flag that makes start() keep position, because stop() would still clear the view and the cache. It also leaves start() and stop() as they are for AdSplashMddView, which already calls both.

Suppose position is 7 when the interruption comes. With stop() followed by start(), the view goes blank and position becomes 0. With pause() the picture stays, position remains 7, and resume() schedules the frame at index 7 after the usual delay. If pause() comes before the first start(), drawableImg is still 0, so the call is ignored and a later resume() does not launch an animation that nobody started. After stop(), isStop is true and pause() is ignored too.

I need an isPaused field so that resume() acts only on a paused loop; a second resume() then does nothing. Both start() and stop() have to clear it, otherwise a resume() after stop() would post a callback again. Like stop(), pause() is meant for the main thread, where it cannot interleave with loadImg(). Tests should pin down that position and the image survive a pause, that resume() has no effect before start() or after stop(), and that start() on a paused animation still begins at index 0. The header comment also needs to mention the two new calls, since it names stop() as the only thing that ends the cycle.

@@ -4,7 +4,8 @@
  * picks the frame array for gesturesType, works out the per-frame delay, records the next drawable
  * id and schedules runnable. runnable runs loadImg(), which shows that frame from the cache or by
  * decoding it, advances the index and calls play() again. The cycle repeats until stop() sets
- * isStop, clears the view, recycles the cached bitmaps and drops pending callbacks.
+ * isStop, clears the view, recycles the cached bitmaps and drops pending callbacks. pause() only
+ * drops the pending callback, and resume() schedules that frame again.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.splash_ad.mdd
 
@@ -27,6 +28,8 @@
     private var duration: Long
     private var gesturesImg: ImageView?
     private var drawableImg = 0
+    /** True between pause() and resume(); start() and stop() clear it. */
+    private var isPaused = false
     /**
      * Checked at the top of loadImg(), so a callback that still runs after stop() does nothing and
      * does not reschedule.
@@ -307,12 +310,28 @@
      */
     fun start() {
         this.isStop = false
+        this.isPaused = false
         this.position = 0
         play()
     }
 
+    /** Keeps the current frame on screen and the cache intact. Ignored before start(). */
+    fun pause() {
+        if (isStop || drawableImg == 0) return
+        this.isPaused = true
+        this.imgHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues a paused animation with the frame that was due next, after one delayTime. */
+    fun resume() {
+        if (!isPaused) return
+        this.isPaused = false
+        play()
+    }
+
     fun stop() {
         this.isStop = true
+        this.isPaused = false
         // The view is detached from its bitmap before the cached bitmaps are recycled, so it does
         // not keep a recycled bitmap.
         this.gesturesImg?.setImageDrawable(null)
